Support numbers are recognised only when an incoming number is written exactly like the stored support number. Numbers often carry spaces, dashes, dots or brackets (for example "+44 1234" or "(0)1234"), and these are currently not recognised as support numbers. Callers that route support calls specially then treat them as ordinary calls. Matching should ignore these common separators, while any other character still counts.

Today isSupportNumber takes the selected support number from getSelectedSN and compares it with plain String.equals against four forms. These are the bare number, the number with a leading "0", "+" plus the country code plus the number, and "00" plus the country code plus the number. The incoming pPhNum is used exactly as passed in. A single space or dash anywhere makes every comparison fail. With SN "1234" and CC "44", the input "+44 1234" returns false, and so does "0-1234", although both are the support number. CallUtil passes the result of isSupportNumber into its routing decision, so a formatted number probably gets routed like any other call.

I want a small private helper that removes only separator characters: space, '-', '.', '(' and ')'. Everything else stays in place, including '+', '*' and '#'. I thought about keeping only digits, but that would turn "*1234#" into "1234" and make a service code look like the support number. A narrow set of separators avoids that false match. The helper returns null for null input, so a missing number still compares as unequal.

I normalise on both sides. The incoming number is normalised before the comparisons. The value from getSelectedSN is normalised before the existing checks on null, empty and "0", and those checks stay as they are. The order matters. If an SN made only of separators were normalised after the checks, it would become "" and would match an empty incoming number. Normalising first means such an SN is rejected by the length check. The "0" placeholder still matches nothing, because "0" normalises to "0" and is rejected as before. The country code from getCountryCC is used as it is. It is probably stored as plain digits, and changing its meaning would go beyond this task.

Examples with SN "1234" and CC "44". The input "+44 1234" gives false now and "+441234" after normalising, which equals the "+" form, so the result is true. The input "(0)1234" becomes "01234" and matches. The input "00 44 1234" becomes "00441234" and matches. The input "*1234#" is unchanged by the helper and still returns false. The inputs "1234" and "+441234" give true, as they do today. When no country is selected, the method still returns false without calling the helper.

A test should cover each separator in each of the four forms. It should also check that "*1234#" and a null number give false, and that an SN of "0" matches nothing. Nothing outside isSupportNumber changes. getSelectedSN still returns the raw stored value, so FeedbackThankScreen shows the same text as before. The comment with the matching examples is updated to mention the ignored separators.

@@ -478,13 +478,15 @@
 	public boolean isSupportNumber(String pPhNum){
 		if(selectedCountry != null){
 			
-			String tempSN = getSelectedSN();
+			String tempSN = normalizePhoneNumber(getSelectedSN());
 			if(tempSN != null && tempSN.length() > 0 && !tempSN.equals("0")){
-				// With SN "1234" and CC "44", this matches "1234", "01234", "+441234" and
-				// "00441234"; a placeholder SN of "0" matches nothing.
-				if(tempSN.equals(pPhNum) || ("0"+tempSN).equals(pPhNum)
-						|| ("+"+selectedCountry.getCountryCC()+tempSN).equals(pPhNum) ||
-						("00"+selectedCountry.getCountryCC()+tempSN).equals(pPhNum)){
+				// Spaces, dashes, dots and brackets are ignored on both sides, so with SN "1234"
+				// and CC "44" this matches "1234", "01234", "+441234" and "00441234", and also
+				// "+44 1234" or "0-1234"; a placeholder SN of "0" matches nothing.
+				String phNum = normalizePhoneNumber(pPhNum);
+				if(tempSN.equals(phNum) || ("0"+tempSN).equals(phNum)
+						|| ("+"+selectedCountry.getCountryCC()+tempSN).equals(phNum) ||
+						("00"+selectedCountry.getCountryCC()+tempSN).equals(phNum)){
 					return true;
 				}
 			}
@@ -498,6 +500,27 @@
 	 */
 	private String getDefaultCountryMCC(){
 		return (countryListParser!=null?countryListParser.getDefaultCountryMCC():"");
+	}
+	
+	/**
+	 * Removes the usual separators (spaces, dashes, dots and brackets) from a phone number.
+	 * Every other character, including '+', '*' and '#', is kept.
+	 * @param pPhNum The phone number as written
+	 * @return the number without separators, or null if pPhNum is null
+	 */
+	private String normalizePhoneNumber(String pPhNum){
+		if(pPhNum == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(int i = 0; i < pPhNum.length(); i++){
+			char c = pPhNum.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 	
 	/**
